The dialog fragment that lists the points options is harder to read than its small job deserves. Finding out when it sizes its window, builds its rows or falls back to the default dialog means unpicking stacked null checks, one type test that can never fail, and locals that only repeat a property. Tidy this into ordinary Kotlin, so that the conditions for doing nothing are obvious and the real work sits at the top level of each method. Behaviour must stay exactly the same: same rows and dividers, same width, same callbacks, same way of opening it.

The fragment does very little, yet its methods read as if they were full of decisions. Most of the branches are null checks written one per level, each preceded by a local that copies a property of the same name. The actual work ends up several indents deep, and a reader has to match closing braces to learn that nothing happens on any of the other paths. That is the awkwardness I want to clear, without touching what the dialog does.

The resume handler is the plainest example. It copies the activity and tests it, fills the display metrics, copies the dialog and tests it, then takes the window and tests that too. Only inside the third test does it set the width. None of those tests has an else branch, so all of them mean the same thing: if a piece is absent, leave the window alone. Two early returns say that directly, one for the activity and one for the window reached through a safe call on the dialog.

I put both returns ahead of the metrics lookup. Today the metrics are read before the dialog is examined, so with an activity but no window they are fetched and thrown away. Afterwards they are fetched only when they will be used. Filling a fresh DisplayMetrics changes nothing on the screen, so nobody can observe the difference, and the method splits cleanly into preconditions followed by work.

The arithmetic stays as it is. On a display 1080 pixels wide, the present lines compute 1080 times .9, convert to an integer, and assign 972 to the width of the window attributes, leaving the height untouched. The new lines do the same sum on the same attributes object and assign it back to the window. I keep the deprecated default display call as well, because another source of metrics could give a different width in some window modes, and that would be a change of behaviour rather than of style.

In the dialog factory the condition is that the context is not null and is a Context. The value comes from the fragment's activity, and an activity is always a Context, so the second half can never be false once the first half holds. It suggests a case that does not exist. An elvis return to the superclass's dialog covers the only real alternative, and the custom Dialog then becomes the plain result of the method.

That fallback has to keep its meaning. Without an activity, the default dialog is returned and the back key does not report through the listener; with one, back dismisses the fragment and then calls onNoItemSelected. Both paths survive with the same order of calls. The comment above the branch currently describes both cases in one sentence built around the if, so I split it and let each half sit beside the line it explains.

Once the type test is gone, nothing in the file mentions the Context class by name, so its import has to go too, or it would be left as an unused import. ContextCompat is a separate import and is still needed for the text colour.

The view creation method has a smaller version of the same habit: a local named dialog that holds the dialog property and is used once, with a safe call. The safe call works just as well on the property itself. The request for the no-title feature stays at the same point, after the layout is inflated and before the view is returned, because the existing comment explains why that timing matters.

Row building is where the nesting costs most. Today it tests the arguments, then the list for null and size, then loops, and inside the loop takes the activity again and tests it for every entry. The activity does not change while this loop runs on the main thread, so asking once before the loop is equivalent: if it is missing, no rows are added either way. The missing-or-empty list test becomes its inverse with a return, and the comment about leaving the container without rows still describes it.

Take the list holding "500" and "1000", which is what PromotionsTest passes to showDialog. The present lines add a text row for "500", a divider, a text row for "1000" and another divider, four children in all. The new lines add the same four in the same order. With an empty list the present lines skip the block because the size is not greater than zero, while the new ones return at the isEmpty test; both leave the container as it was and neither calls dpToPx.

I considered configuring each text view inside an apply block, since that is the usual Kotlin shape for a run of setters. I decided against it because the click handler calls dismiss and reads listener, both of which belong to the fragment. Under an implicit text view receiver those names would be looked up on the view first, and a reader would have to work out which object each one meant. Keeping the explicit pointsTextView prefix avoids that doubt, so the row code only loses its indentation.

One line there does deserve a rewrite. The colour is fetched and then handed through a let block whose only job is to pass it to setTextColor. The colour is a plain integer with no null to guard against, so passing it directly as the argument is shorter and says the same thing. Typeface, padding, text size and the divider inflation keep their values, and a tap still dismisses before it reports the exact string.

Storing the list in the arguments is a case where apply does fit: a Bundle is created, given one entry and assigned. There is no handler inside and no name that could be mistaken. A null list is still stored under the same key as null, so the comment on that method remains true. I leave showDialog alone, including the fact that it sets the arguments after calling show, because reordering that is a separate question from readability.

For callers nothing changes: showDialog and CallbackListener keep their names and signatures, and the two converter views and the test keep calling them as they do now. A test worth having would pin the child count of four for two entries, zero for an empty list, that tapping the second row reports "1000" after the dialog is dismissed, and that pressing back reports onNoItemSelected once. Those are the outcomes most easily disturbed when conditions are inverted.

@@ -8,7 +8,6 @@
 package com.galnoto.shukran.modules.promotions.fragments
 
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -43,24 +42,21 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val context = activity
-        // With an activity, a custom Dialog is built so the back key both dismisses the fragment
-        // and reports that nothing was selected; otherwise the default dialog is used without that
-        // callback.
-        return if (context != null && context is Context) {
-            object : Dialog(context, theme) {
-                override fun onBackPressed() {
-                    this@ShukranPointsDialogFragment.dismiss()
-                    listener?.onNoItemSelected()
-                }
+        // Without an activity the default dialog is used, and the back key reports nothing.
+        val context = activity ?: return super.onCreateDialog(savedInstanceState)
+        // With one, a custom Dialog is built so the back key both dismisses the fragment and
+        // reports that nothing was selected.
+        return object : Dialog(context, theme) {
+            override fun onBackPressed() {
+                this@ShukranPointsDialogFragment.dismiss()
+                listener?.onNoItemSelected()
             }
-        } else super.onCreateDialog(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.layout_shukran_points_container, container, false)
-        val dialog = dialog
         // Requested in onCreateView, before this view becomes the dialog's content, because window
         // features cannot be requested once content is set.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -69,57 +65,45 @@
 
     override fun onResume() {
         super.onResume()
-        val activity = activity
-        if (activity != null) {
-            val displayMetrics = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val dialog = dialog
-            if (dialog != null) {
-                val window = dialog.window
-                if (window != null) {
-                    val params = window.attributes
-                    // For example, a 1080 px wide display gives a 972 px wide dialog; the height
-                    // is left as the window already has it.
-                    params.width = (displayMetrics.widthPixels * .9).toInt()
-                    window.attributes = params
-                }
-            }
-        }
+        val activity = activity ?: return
+        val window = dialog?.window ?: return
+
+        val displayMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val params = window.attributes
+        // For example, a 1080 px wide display gives a 972 px wide dialog; the height is left as
+        // the window already has it.
+        params.width = (displayMetrics.widthPixels * .9).toInt()
+        window.attributes = params
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val containerPoints = view.findViewById<LinearLayout>(R.id.container_points)
-        val arguments = arguments
-        if (arguments != null) {
-            val pointsList = arguments.getStringArrayList(ARG_LIST)
+        val activity = activity ?: return
+        val pointsList = arguments?.getStringArrayList(ARG_LIST)
+        // A missing or empty list leaves the container with no rows.
+        if (pointsList == null || pointsList.isEmpty()) return
 
-            // A missing or empty list leaves the container with no rows.
-            if (pointsList != null && pointsList.size > 0) {
-                val padding = ResourceUtils.dpToPx(24f)
-                // Each entry adds a row and then a divider, so three entries add six children,
-                // with a divider after the last row too.
-                for (points in pointsList) {
-                    val activity = activity
-                    if (activity != null) {
-                        val pointsTextView = TypefacedTextView(activity)
-                        pointsTextView.setTypeface(0)
-                        pointsTextView.setPadding(padding, padding, padding, padding)
-                        pointsTextView.text = points
-                        ContextCompat.getColor(activity, R.color.details_contents).let { pointsTextView.setTextColor(it) }
-                        pointsTextView.setOnClickListener {
-                            // The dialog is dismissed before the listener is given the tapped
-                            // row's exact string.
-                            dismiss()
-                            listener?.onItemClicked(points)
-                        }
-                        pointsTextView.textSize = 18f
-                        containerPoints.addView(pointsTextView)
-                        View.inflate(context, R.layout.divider_no_margin, containerPoints)
-                    }
-                }
+        val padding = ResourceUtils.dpToPx(24f)
+        // Each entry adds a row and then a divider, so three entries add six children, with a
+        // divider after the last row too.
+        for (points in pointsList) {
+            val pointsTextView = TypefacedTextView(activity)
+            pointsTextView.setTypeface(0)
+            pointsTextView.setPadding(padding, padding, padding, padding)
+            pointsTextView.text = points
+            pointsTextView.setTextColor(ContextCompat.getColor(activity, R.color.details_contents))
+            pointsTextView.setOnClickListener {
+                // The dialog is dismissed before the listener is given the tapped row's exact
+                // string.
+                dismiss()
+                listener?.onItemClicked(points)
             }
+            pointsTextView.textSize = 18f
+            containerPoints.addView(pointsTextView)
+            View.inflate(context, R.layout.divider_no_margin, containerPoints)
         }
     }
 
@@ -127,9 +111,7 @@
      * A null list is stored as null, which onViewCreated treats the same as an empty one.
      */
     private fun setData(pointsList: ArrayList<String>?) {
-        val bundle = Bundle()
-        bundle.putStringArrayList(ARG_LIST, pointsList)
-        this.arguments = bundle
+        arguments = Bundle().apply { putStringArrayList(ARG_LIST, pointsList) }
     }
 
     companion object {
